Calling reset rebuilds the persistence-unit factories, but the data-source names stay as they were loaded when the application started. A "JDBCDataSource" row that is added or changed later only takes effect after a redeploy. Reset should be able to reload the data-source entries as well, at the caller's choice, under the same exclusive lock. A failed reload must not wipe the entries already in use. The caller should be told when data sources were requested but could not be reloaded. Today's reset() must behave exactly as before.

The singleton keeps two maps. mEntityManagerFactoryMap holds open factories keyed by persistence-unit name. mDataSourceMap holds data-source values keyed by attribute name. Both are filled in initialize, through setEntitymanagerFactory and then setDataSource. Afterwards only reset can change anything, and reset calls closeAllEntityManagerFactory and setEntitymanagerFactory alone. Its own comment says that data-source entries stay as loaded at startup. So once the bean is up, the answer getDataSource gives for a key is fixed for the life of the deployment.

Take a concrete case. An operator adds a "JDBCDataSource" row named "reports_7" after startup. getDataSource(7, "reports") looks only at the key "reports_7". It finds nothing, logs, and returns null. Calling reset() changes nothing, because the data-source map is never touched. Only a redeploy picks the row up. Persistence units are the opposite: a new "PersistenceUnit" row becomes visible on the next reset. A maintainer who reloads the configuration will reasonably expect both kinds of row to refresh.

The obvious fix is to call setDataSource from reset. As written, though, setDataSource assigns mDataSourceMap = new QuestionHashMap() as its first step inside the try, before it creates the "solnovanSysConfig" factory and runs the query. That ordering is harmless at startup, since there is nothing to lose. During a reload it is dangerous. Suppose creating the factory or running the criteria fails. The live map has already been swapped for an empty one, and the error is only logged. After such a failed reload, getDataSource(1, "solnovanDS") would return null instead of the value it returned a moment earlier ("java:openejb/Resource/solnovanDS" in the test setup). That would turn a reload hiccup into a data-source outage for every owner.

So setDataSource has to collect the rows into a local QuestionHashMap and assign it to mDataSourceMap only after the query has run and the loop has finished. If anything before that point throws, the outer catch logs as it does today and the field keeps its previous map. I also want the method to report the outcome, so it returns a boolean: true once the new map is in place, false when the query failed. The existing error log line stays word for word. I add one warning next to it saying that previous entries, if any, are kept, so the log shows that the live map did not change.

Startup needs care, because the local-map approach would change what a failed first load leaves behind. Today a failure inside that try leaves mDataSourceMap as an empty map, since it was assigned first. getDataSource then logs and returns null rather than throwing "No Persistence Unit is available". To keep that exactly, setDataSource creates an empty map when mDataSourceMap is still null, before it attempts the query. On a reload the field is already non-null, so that branch does nothing and the old entries survive a failure.

The per-row try/catch around the put remains, now writing into the local map. A single bad row is still skipped with the same warning, and the load as a whole still counts as successful. Rows removed from the configuration disappear on a successful reload, because the whole map is replaced rather than merged. That is the same replace-everything behaviour setEntitymanagerFactory already has for its map.

For the caller-facing option, I add reset(boolean reloadDataSources) and turn the existing reset() into a call to reset(false). Both keep @Lock(LockType.WRITE). The annotation on reset() is what the container applies for external callers of that method, and the inner call is a plain Java call within the same instance while the write lock is already held. Changing reset() itself to always reload data sources would be simpler. But it would alter what existing callers get, including the extra work and a new failure mode, and the task asks for today's reset() to stay as it is. The test that calls units.reset() and asserts true keeps compiling and behaving the same.

The write lock matters for the new path too. getDataSource carries @Lock(LockType.READ), so while reset(true) rebuilds and swaps mDataSourceMap, no reader runs halfway through. Readers see either the old map or the new one. The swap is a single field assignment after the loop, and with the lock there is no window where a reader could see a partially filled map. The lock simply makes the whole reset atomic from the callers' point of view.

The return value of reset(boolean) needs a decision. The existing comment says true means the rebuild ran, not that every unit was created, because setEntitymanagerFactory swallows its own errors. For data sources I now have a real success signal. When the caller asks for a data-source reload and setDataSource returns false, reset(true) logs a warning and returns false, after the persistence units have already been rebuilt. Throwing would be the other option, but the try block converts every exception into a bare Exception carrying only the message. A caller would then be unable to tell that the factories were in fact rebuilt. A false return with the old data sources intact is more honest. For reset(false) the flag is never consulted, so it returns true exactly as reset() does now.

Two examples show the difference. Under the present lines, a "reports_7" row added after startup followed by reset() leaves getDataSource(7, "reports") returning null. Under the new lines, reset(true) reloads the rows, returns true, and getDataSource(7, "reports") returns that row's attributeValue. If the "solnovanSysConfig" factory cannot be created during reset(true), reset returns false, the warnings are logged, and getDataSource(1, "solnovanDS") still returns the value it had before.

Several comments become false and have to change. The class header says reset rebuilds the factory map only. The mDataSourceMap field comment says only that setDataSource fills it. The setDataSource javadoc needs to describe the late swap and the return value. The comment inside reset says data-source entries stay as loaded at startup, and it should now say they stay as last loaded unless reloadDataSources is true. I also add a sentence to the getDataSource javadoc: its values reflect the last successful load, at startup or through reset(true). Its lookup logic and the absence of a fallback to the plain name stay the same.

The initialize comment still holds: both loaders catch and log their own exceptions. Calling setDataSource() there as a statement simply ignores the new boolean, so initialize needs no change. setEntitymanagerFactory and closeAllEntityManagerFactory are untouched. The data-source reload still uses its own short-lived "solnovanSysConfig" factory and closes it in the finally block, so it does not depend on the factory that reset has just recreated.

A test should pin down three things. First, reset(true) picks up a "JDBCDataSource" row inserted after startup, and reset() does not. Second, when the data-source query cannot run during reset(true), the call returns false and getDataSource still returns the previously loaded value, not null. Third, the existing assertions still pass unchanged: getDataSource(2, "solnovanDS") is null because there is no fallback, and reset() returns true.

@@ -4,9 +4,9 @@
  * persistence-unit name and owner id. initialize first builds the factory map from the fixed
  * "solnovanSysConfig" unit plus one factory per "PersistenceUnit" row, then builds the data-source
  * map from "JDBCDataSource" rows. getSession and getDataSource read these maps under the
- * container's read lock, while reset takes the write lock to close and rebuild the factory map.
- * closeAllEntityManagerFactory closes the stored factories both on reset and when the bean is
- * destroyed.
+ * container's read lock, while reset takes the write lock to close and rebuild the factory map
+ * and, when asked to, reload the data-source map as well. closeAllEntityManagerFactory closes the
+ * stored factories both on reset and when the bean is destroyed.
  */
 package com.solnovan.common.manager.ejb;
 
@@ -46,7 +46,8 @@
      */
     private QuestionHashMap mEntityManagerFactoryMap = null;
     /**
-     * Maps a configuration attribute name to its data-source value; setDataSource fills it.
+     * Maps a configuration attribute name to its data-source value; setDataSource fills it at
+     * startup and again on reset(true), replacing the whole map only after its query has run.
      */
     private QuestionHashMap mDataSourceMap = null;
     
@@ -146,12 +147,16 @@
      * Builds the data-source map from rows whose attributeType is "JDBCDataSource", storing each
      * attributeValue under its attributeName. It creates its own short-lived "solnovanSysConfig"
      * factory rather than using the one in the factory map, and closes that factory in the finally
-     * block.
-     */
-    private void setDataSource()
+     * block. The rows are collected into a new map that replaces mDataSourceMap only after the
+     * query has run, so a failed reload keeps the entries loaded earlier. Returns true when the
+     * map was replaced and false when the query failed.
+     */
+    private boolean setDataSource()
     {
         String methodName = "setDataSource";
         mLog.debug("ClassName: " + mClassName + "  MethodName: "+methodName+" Entered");
+        boolean isLoaded = false;
+        QuestionHashMap dataSourceMap = new QuestionHashMap();
         EntityManagerFactory solnovanEntityManagerFactory = null;
         EntityManager solnovanSysConfigEntityManager = null;
         Session solnovanSysConfigSession = null;
@@ -159,7 +164,12 @@
         SystemConfigurationEntity systemConfigurationDetail = new SystemConfigurationEntity();
         try
         {
-            mDataSourceMap = new QuestionHashMap();
+            // At startup there is nothing to keep yet; an empty map makes a failed first load
+            // show up as a null from getDataSource rather than an exception.
+            if(mDataSourceMap == null)
+            {
+                mDataSourceMap = new QuestionHashMap();
+            }
             solnovanEntityManagerFactory = Persistence.createEntityManagerFactory("solnovanSysConfig");
             solnovanSysConfigEntityManager = solnovanEntityManagerFactory.createEntityManager();
             solnovanSysConfigSession = solnovanSysConfigEntityManager.unwrap(Session.class);
@@ -171,17 +181,22 @@
                 systemConfigurationDetail = systemConfigurationDetailObj;
                 try
                 {
-                    mDataSourceMap.put(systemConfigurationDetail.getAttributeName(), systemConfigurationDetail.getAttributeValue());
+                    dataSourceMap.put(systemConfigurationDetail.getAttributeName(), systemConfigurationDetail.getAttributeValue());
                 }
                 catch(Exception e)
                 {
                     mLog.warn("Exception in ClassName: " + mClassName + "  MethodName: "+methodName+" :: "+e.getMessage()+"\nPersistence Unit is not available for Persistence Unit Name \""+systemConfigurationDetail.getAttributeValue() +"\"");
                 }
             }
+            // Replaced only here, after the query has run, so a failure above leaves the
+            // previous map in place for getDataSource.
+            mDataSourceMap = dataSourceMap;
+            isLoaded = true;
         }
         catch(Exception e)
         {
             mLog.error("Exception in ClassName: " + mClassName + "  MethodName: "+methodName+" :: "+e.getMessage());
+            mLog.warn("Data sources could not be loaded. Previous data-source entries, if any, are kept");
         }
         finally
         {
@@ -203,6 +218,7 @@
             }
         }
         mLog.debug("ClassName: " + mClassName + "  MethodName: "+methodName+" Exited");
+        return isLoaded;
     }
     
     /**
@@ -213,17 +229,35 @@
     @Lock(LockType.WRITE)
     public boolean reset() throws Exception
     {
+        return reset(false);
+    }
+    
+    /**
+     * Rebuilds the persistence-unit map as reset() does and, when reloadDataSources is true, also
+     * reloads the data-source map from the "JDBCDataSource" rows. Both run under the same write
+     * lock, so getDataSource sees either the old map or the new one. If the data sources were
+     * requested but could not be loaded, the previous entries are kept and false is returned,
+     * although the persistence units have already been rebuilt.
+     */
+    @Lock(LockType.WRITE)
+    public boolean reset(boolean reloadDataSources) throws Exception
+    {
         mLog.debug("Entered");
         boolean isResetDone = false;
         try
         {
-            // Only the persistence-unit map is rebuilt, and data-source entries stay as loaded at
-            // startup. The old map's factories are closed first. setEntitymanagerFactory logs its
-            // own failures instead of rethrowing, so true means the rebuild ran, not that every
-            // unit was created.
+            // The persistence-unit map is always rebuilt; data-source entries are reloaded only
+            // when reloadDataSources is true and otherwise stay as last loaded. The old map's
+            // factories are closed first. setEntitymanagerFactory logs its own failures instead
+            // of rethrowing, so true means the rebuild ran, not that every unit was created.
             closeAllEntityManagerFactory();
             setEntitymanagerFactory();
             isResetDone = true;
+            if(reloadDataSources && !setDataSource())
+            {
+                mLog.warn("Data sources could not be reloaded during reset; previous data-source entries are kept");
+                isResetDone = false;
+            }
         }
         catch(Exception e)
         {
@@ -320,7 +354,8 @@
      * Looks up only the owner-specific key "<name>_<ownerId>", with no fallback to the plain name
      * as getSession has. For persistenceUnitName "reports" and ownerId 7, it reads key "reports_7"
      * and returns the stored value, or null after logging when that key is absent. As in
-     * getSession, an inner exception is wrapped twice before reaching the caller.
+     * getSession, an inner exception is wrapped twice before reaching the caller. Values reflect the
+     * last successful data-source load, at startup or through reset(true).
      */
     @Lock(LockType.READ)
     public String getDataSource(long ownerId, String persistenceUnitName) throws Exception
